The promo card has no answer to a short window. Its image always sits above the title, text and button at full card width, and nothing scrolls. On a phone in landscape a tall image can use up the whole height, so the title, the text and the link button are cut off. A long text can push the button out in portrait too. The card should use the width of low, wide windows, and its link button should stay on screen while longer content remains reachable. Cards that already fit in taller windows should look as they do today.

The card is a `Column` inside a `Box`, at most 360dp wide with 32dp side insets. The image comes first, with `fillMaxWidth().aspectRatio(imageSize.aspectRatio)`. A second `Column` with the title, the optional text and the link button follows. Nothing in this layout looks at the available height, and nothing scrolls. The height is simply whatever the contents add up to, and the parent's limit cuts off the rest.

A concrete case shows the failure. Take an 800dp by 360dp window, assume the caller hands the card all of it, and use an image with an aspect ratio of 0.75. The card is 360dp wide, so the image wants 480dp of height, which is already more than the 360dp available. `Column` measures its children in order, so the title, text and button get no height at all. The user sees part of a picture and no way to follow the link.

Portrait has a milder form of the same problem. In a 360dp by 640dp window the card is 296dp wide, and the same image takes about 395dp, which leaves roughly 245dp for everything else. The button is measured after the text, so a long enough text squeezes the button out. No gesture brings it back, because nothing scrolls.

I considered only making the whole card scroll. That makes everything reachable, but in the landscape case the first screen would still show only a picture, with no hint that a button lies below it. Capping the image height is another option, but a tall image would then become a thin strip in a 360dp column while the window's width stays unused. Low, wide windows have room at the side, so that is where the image should go.

So I replace the `Box` with `BoxWithConstraints` and derive one flag, `sideBySide`, from it. The flag is true when there is an image with a known size, the available height is below 480dp and the available width is greater than that height. The height limit matters: a tablet in landscape is also wider than it is tall, but it has plenty of height, so its card keeps the stacked form. An unbounded height arrives as `Dp.Infinity`, which is not below 480dp, so that case stays stacked as well.

One structure can serve both forms. A `Row` carries the rounded white card, and its first child is a weighted `Column` with the title, text and button. In the stacked form the image goes at the top of that `Column`, and the `Row` has no other child. In the side-by-side form the image becomes the second child of the `Row`. The image code moves into a local composable lambda that takes a `Modifier`, so the condition for showing the image still exists only once, together with its comment.

In the 800dp by 360dp example the insets leave 736dp, so the flag is true and the card may be 560dp wide. Each half is offered 280dp. At 280dp wide the image would need about 373dp of height, which does not fit, so `aspectRatio` falls back to the 360dp height and a width of 270dp. That fallback needs `weight(1f, fill = false)`, because a filled weight would force the width to 280dp and let the image overflow. The `Row` then wraps to 550dp, with the details and the button beside a complete image.

I put the image at the end of the `Row`, not at the start. The close button is aligned to `Alignment.TopEnd`, so it keeps lying over the picture and does not cover the end of a long title. Both the `Row` order and `TopEnd` follow the layout direction, so this also holds for right-to-left text.

Inside the details `Column`, the title and text, plus the image in the stacked form, share a scrolling `Column` with `weight(1f, fill = false)`. The button follows it without a weight, so it is measured first and the scrolling part gets the remaining height. With `fill = false` a short card still wraps its contents. Scrolling and weights only make sense under a bounded height: `verticalScroll` throws when the maximum height is infinite, and a weighted child would get no height. I therefore apply both only when `constraints.hasBoundedHeight` is true. I read that value outside the `Row`, because the layout scopes do not allow reaching the outer scope's members implicitly.

The spacing has to come out the same for cards that fit today. At present there is 16dp of padding around the details and 8dp between the items. Now the text block has 16dp at the top and sides, the button adds 8dp above itself, and the details `Column` ends with 16dp. With a link the gaps are 16, 8, 8 and 16dp as before, and without a link the text is still followed by 16dp. The weighted `Column` fills the width up to 360dp, as `fillMaxWidth` does now.

The signature of `CardPopupContent` stays, and so do both callbacks and their arguments, so callers compile unchanged. One thing still has to be checked at the call site: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. A popup host probably does not do that. Any gap to the top and bottom edges of the window also remains the caller's business.

Compose tests should pin the layout under fixed sizes. At 800dp by 360dp with a 0.75 image, the button must be displayed, lie to the start side of the image and pass `content.link` when clicked. At 360dp by 640dp with a very long text, the button must be displayed and the end of the text reachable by scrolling. A short card in that same window should stay stacked with the image above the title, and a tablet-sized landscape window should do the same. A card with a null `imageSize` in a low window should show no image and stay at most 360dp wide. A last case should place the card under an unbounded height and check that it composes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Compose building blocks for the promo popup: a shared round close button, a one-line text
- * banner, and a card with an optional image, title, text and button. The templates do not act on
+ * banner, and a card with an optional image, title, text and button. The card adapts to the space
+ * it gets: in a low, wide window its image moves beside the text, and whatever does not fit above
+ * the button scrolls. The templates do not act on
  * taps themselves. A close tap calls back with DismissReason.CloseButton, and a link tap passes
  * the content's link string to the caller.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,16 +79,26 @@
     }
 }
 
-/** A card: image (at its preloaded size), title, text and a button that opens the link. */
+/** Below this available height, a card in a wide window shows its image beside the text. */
+private val sideBySideMaxHeight = 480.dp
+
+/** The greatest width of a card that shows its image beside the text. */
+private val sideBySideMaxWidth = 560.dp
+
+/**
+ * A card: image (at its preloaded aspect ratio), title, text and a button that opens the link.
+ * The image stands above the text, or beside it in a low, wide window. The button stays in place
+ * while the rest scrolls.
+ */
 @Composable
 fun CardPopupContent(content: Content.CardContent, imageSize: PopupImageSize?, onClose: (DismissReason) -> Unit, onCardClick: (String) -> Unit) {
-    // The card is at most 360dp wide with 32dp side insets. The Box lets the close button sit over
-    // the card's top-right corner.
-    Box(modifier = Modifier.padding(horizontal = 32.dp).widthIn(max = 360.dp)) {
-        Column(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // The card has 32dp side insets. The box tells how much space there is, and it lets the close
+    // button sit over the card's top-right corner.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 32.dp)) {
+        val sideBySide = content.image != null && imageSize != null &&
+            maxHeight < sideBySideMaxHeight && maxWidth > maxHeight
+        val canScroll = constraints.hasBoundedHeight
+        val cardImage: @Composable (Modifier) -> Unit = { modifier ->
             val image = content.image
             // The image shows only when the content has one and the preloader reported a size, so
             // an image that failed to load leaves no empty area. The aspect ratio reserves the
@@ -93,22 +108,45 @@
                     model = image.url,
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(imageSize.aspectRatio),
+                    modifier = modifier.aspectRatio(imageSize.aspectRatio),
                 )
             }
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(content.title, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = Color.Black)
-                if (content.text.isNotEmpty()) Text(content.text, color = Color(0xFF666666))
+        }
+        Row(
+            modifier = Modifier.widthIn(max = if (sideBySide) sideBySideMaxWidth else 360.dp)
+                .clip(RoundedCornerShape(12.dp)).background(Color.White),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically).padding(bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The button is measured first and the body scrolls in the height that is left.
+                // Neither weight nor scrolling works under an unbounded height.
+                val body = if (canScroll) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier
+                Column(modifier = body, horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (!sideBySide) cardImage(Modifier.fillMaxWidth())
+                    Column(
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(content.title, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = Color.Black)
+                        if (content.text.isNotEmpty()) Text(content.text, color = Color(0xFF666666))
+                    }
+                }
                 // With no link there is nothing to open, so no button is drawn.
                 if (content.link.isNotEmpty()) {
-                    Button(onClick = { onCardClick(content.link) }) {
+                    Button(onClick = { onCardClick(content.link) }, modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
                         // An empty buttonText falls back to the default string resource.
                         Text(content.buttonText.ifEmpty { stringResource(R.string.promo_popup_card_button) })
                     }
                 }
             }
+            // At the end side the image stays under the close button. Without fill it can become
+            // narrower than its half, so that its height fits.
+            if (sideBySide) cardImage(Modifier.weight(1f, fill = false))
         }
-        // Declared after the Column, so it draws on top of the image.
+        // Declared after the Row, so it draws on top of the image.
         CloseButton(Modifier.align(Alignment.TopEnd).padding(8.dp)) { onClose(DismissReason.CloseButton) }
     }
 }
